Today `updateBatch` builds the new exclusion rows inline, inside a bare nested block. A long run of setter calls in a hand-written loop sets the same operator and the same timestamp twice per row, once for creation and once for update. This makes the method harder to read than its job warrants: clear the clinic's list, then store the given item ids. The row-building should be expressed once and the method body flattened, so the replace-the-list flow reads at a glance. Behaviour must not change: rows, timestamps, duplicates, transaction and log all stay as they are.

The method `updateBatch` does three things. It returns early when `clinicId` is null. Then it calls `deleteExcludes` for the clinic and company pair. Then it opens an anonymous `{ ... }` block under the `// 新增` comment. That block holds one `Date`, an empty `ArrayList`, and a for-each loop over `itemIds`. Each pass builds a `PromotionActivityExclude` through seven setter calls and adds it to the list, and `saveBatch` runs at the end. The bare block adds nothing. It does not guard anything, and its only visible effect is to scope `date` and the list, which are not reused later in the method. It just adds one indentation level and hides the actual flow.

The real clutter is the loop body. Building a row is a small, self-contained thing: the item id, the clinic and company it belongs to, and the audit fields. The audit fields are set in pairs from the same two values, `setCreateBy`/`setUpdateBy` from `operator` and `setCreateTime`/`setUpdateTime` from `date`. Left inline, these lines crowd out what the method does. Pulling them into one private helper, `buildExclude(itemId, clinicId, companyId, operator, date)`, gives the row shape a single home. The method body can then read as three steps: delete, map ids to rows, save.

With the helper in place, the loop and the hand-managed `ArrayList` become a plain mapping over `itemIds`, so I turn them into `itemIds.stream().map(...).collect(Collectors.toList())`. That needs a new `java.util.stream.Collectors` import. `ArrayList` stays imported because `queryAllBlackList` still returns `new ArrayList<>()` when both ids are null, and I do not touch that path.

I considered a smaller change that keeps the for-each loop and only moves the setters into the helper. That would also work. But once the body is a single call, the loop plus `add` is exactly the map-and-collect shape, and the stream version drops the separate empty-list declaration. I also considered changing `queryAllBlackList` to return an immutable empty list. I rule that out, because callers may add to the returned list and that would change behaviour. The helper is private, so no outside name changes. `updateBatch` and `queryAllBlackList` keep their signatures.

Order and timing must stay the same. The timestamp is still created once, before any row is built. The lambda captures that single `Date`, so every row in the batch still shares one create and update time, and the comment saying so stays true. The delete still runs before the rows are built. `saveBatch` still runs inside the same `@Transactional(rollbackFor = Exception.class)` method after the delete, so a failed insert still undoes the delete. The log line at the end stays the same.

Null `itemIds` is the edge case that matters most, because the program already relies on it: a call with a null list and a non-null clinic id is expected to throw `NullPointerException`. Today the for-each loop dereferences `itemIds` right after the delete and throws there. With the new lines, `itemIds.stream()` dereferences it at the same point and throws the same exception type, after the same delete, and the transaction rolls it back as before. A null clinic id still returns before anything else, so a call with an empty list and a null clinic id still does nothing.

Duplicates and null elements pass through as before. `map` is one-to-one and I add no `distinct()`, so a list with the same id twice still produces two rows, and the comment about the list not being deduplicated stays true. A null element inside the list becomes a row with a null item id, as the loop did, because the helper only passes the value to `setItemId`.

A concrete example: `itemIds` is `["I1", "I2"]`, `clinicId` 5, `companyId` 7, operator `"tester"`. Under the present lines, the rows for 5/7 are deleted, two objects are built in the loop with item ids `I1` and `I2`, and both get clinic 5, company 7, create and update by `tester`, and the same `date`; then `saveBatch` gets a two-element list. Under the new lines, the delete is the same, the stream yields the same two objects in the same order with the same field values and the same shared time, and `saveBatch` gets an equal two-element list. An empty `itemIds` with clinic 5 and a null company is handled the same way in both versions. The pair's rows are deleted and `saveBatch` receives an empty list: before, an empty `ArrayList`; now, whatever `Collectors.toList()` returns, which in practice is also an empty mutable list.

Within this file nothing else needs to change. The class header comment still describes the delete-then-insert flow correctly. The method Javadoc lists the same parameters. `saveBatch` is still the inherited MyBatis-Plus call. I name the helper's time parameter `date` to match the existing variable, and I give the helper a short Chinese Javadoc line in keeping with the rest of the class.

For tests, the existing service tests should keep passing unchanged, and they already cover the cases at risk. Replacing a list replaces it rather than appending, a null company id still stores a row, a null clinic id is a no-op, and a null list still throws `NullPointerException` without leaving the delete committed. One more useful assertion: after a batch with two ids, both stored rows have create time equal to update time, and both rows share that time. That pins down the single-timestamp behaviour the refactor must keep.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -70,26 +71,37 @@
         // 删除诊所所有的不参与列表
         promotionActivityExcludeMapper.deleteExcludes(clinicId, companyId);
         // 新增
-        {
-            // Every new row in this batch shares one timestamp for create and update time.
-            Date date = new Date();
-            List<PromotionActivityExclude> promotionActivityExcludeList = new ArrayList<>();
-            // An item id given twice yields two rows, because the list is not deduplicated.
-            for (String itemId : itemIds) {
-                PromotionActivityExclude promotionActivityExclude = new PromotionActivityExclude();
-                promotionActivityExclude.setItemId(itemId);
-                promotionActivityExclude.setClinicId(clinicId);
-                promotionActivityExclude.setCompanyId(companyId);
-                promotionActivityExclude.setCreateBy(operator);
-                promotionActivityExclude.setCreateTime(date);
-                promotionActivityExclude.setUpdateBy(operator);
-                promotionActivityExclude.setUpdateTime(date);
-                promotionActivityExcludeList.add(promotionActivityExclude);
-            }
-            // saveBatch is the inherited MyBatis-Plus batch insert; since it runs after the delete
-            // in the same transaction, a failure here also undoes the delete.
-            saveBatch(promotionActivityExcludeList);
-        }
+        // Every new row in this batch shares one timestamp for create and update time.
+        Date date = new Date();
+        // An item id given twice yields two rows, because the list is not deduplicated.
+        List<PromotionActivityExclude> promotionActivityExcludeList = itemIds.stream()
+                .map(itemId -> buildExclude(itemId, clinicId, companyId, operator, date))
+                .collect(Collectors.toList());
+        // saveBatch is the inherited MyBatis-Plus batch insert; since it runs after the delete
+        // in the same transaction, a failure here also undoes the delete.
+        saveBatch(promotionActivityExcludeList);
         log.info("批量更新不参与活动列表，itemIds={}，clinicId={}，companyId={}，operator={}", JSON.toJSONString(itemIds), clinicId, companyId, operator);
     }
+
+    /**
+     * 构建一条不参与活动记录，创建与更新信息使用同一操作人和时间
+     *
+     * @param itemId    不参与的项目id
+     * @param clinicId  诊所id
+     * @param companyId 集团id
+     * @param operator  操作人
+     * @param date      创建及更新时间
+     * @return 不参与活动记录
+     */
+    private PromotionActivityExclude buildExclude(String itemId, Long clinicId, Long companyId, String operator, Date date) {
+        PromotionActivityExclude promotionActivityExclude = new PromotionActivityExclude();
+        promotionActivityExclude.setItemId(itemId);
+        promotionActivityExclude.setClinicId(clinicId);
+        promotionActivityExclude.setCompanyId(companyId);
+        promotionActivityExclude.setCreateBy(operator);
+        promotionActivityExclude.setCreateTime(date);
+        promotionActivityExclude.setUpdateBy(operator);
+        promotionActivityExclude.setUpdateTime(date);
+        return promotionActivityExclude;
+    }
 }
